When a server call fails during synchronisation, the failure is swallowed and nothing tries again until some unrelated trigger happens to start another run. It is worse for a message that arrives in the open chat. It is stored locally as read, but if telling the server fails, that fact is forgotten and the server keeps counting the message as unread. Failed runs should repeat on their own, with growing pauses and a limit, and unreported reads should be kept in memory and sent again a bounded number of times. Session expiry must still stop work quietly, and a read must never be reported under another account.

I start with what happens when something goes wrong in `syncOutbox`. The chat refresh and the sending of pending messages each sit in their own `try`, and both end with `catch (_: Exception)` and an empty or comment-only body. After that, `lastRunMillis` is set as if the run had gone well. The intention that a failed refresh still lets messages go out is sound, but the method keeps no record that anything failed. The next attempt therefore depends on whichever trigger comes along next.

The mark-read step in `handleAction` has a more lasting problem. A message from another user in the open chat, with vibration enabled, is stored with `readStatus` 2 before the server is told anything. Then `poller.markAsRead` runs inside a `try` whose last handler drops every ordinary exception. If that call fails, the local row says read and the server does not, and no object remembers the difference. A later sync cannot repair it, because nothing in the sync phases calls `markAsRead`.

Both cases come from the same cause: a failure is handled by forgetting it. I therefore want one recovery path. A failed run schedules another run, and an unreported read waits in a queue that every run works through first. Running the receipts inside `syncOutbox` means that ticks and forced requests deliver them too, so the timer is not the only way out. `ThrottledDispatcher` calls `syncOutbox(false)` and also sends to `commands`, so those triggers benefit without any change on its side.

The simplest alternative is to call `commands.trySend(Unit)` whenever a run fails. That channel starts a forced run immediately, so with the network down the worker would fail, request itself and fail again in a tight loop. A sleep inside `syncOutbox` is no better, since the mutex is held there and every other caller would wait behind it. I use a separate conflated channel that carries a delay, read by its own coroutine, which sleeps outside the lock and only then calls `syncOutbox(true)`.

The retry has to be a forced one. A run with failures still updates `lastRunMillis`, and I want to keep that, because otherwise every tick during an outage would pass the throttle. The first pause is 2000 ms, which is shorter than the three-second throttle, so a non-forced retry would return without doing anything. Forcing it also repeats `cleanupRecords` with `force` set, which is the right choice if the failed run was itself a forced one.

The pauses double with each consecutive failed run: 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms, where the cap cuts the computed 64000. A seventh consecutive failure schedules nothing more, and only the ordinary triggers remain. The limit matters because some failures are permanent. If the open chat has been deleted on the server, for instance, its refresh probably fails every time, and an endless timer would bring nothing. One successful run sets the count back to zero.

A retry may become pointless while it waits, because a tick or a forced request can succeed in the meantime. After the delay, the coroutine checks `failedRuns` and the receipt queue, and it skips the run if there is neither a failure nor a waiting receipt. `failedRuns` is changed only under the mutex, but it is read outside, so it is volatile. The new fields must also stand above the `init` block, since an unconfined dispatcher can start the launched coroutines before later properties are initialised.

To tell failure from success without copying the same handlers into each phase, I move them into `attempt`. It returns true when its block completes and false for an ordinary exception, while `CancellationException` and `SessionExpiredException` pass through. In `syncOutbox`, a single outer handler then turns session expiry into a quiet return. It leaves `lastRunMillis` alone, as now, and resets the failure count, because those failures belong to a session that is over. Cancellation still propagates and the `finally` block still unlocks.

Receipts go before the chat refresh. The refresh fetches the latest 50 messages and merges them, and if the server still regards a message as unread, that merge may well undo the local read state. I cannot confirm from here what `mergeMessages` does with it, so this should be checked, but reporting the read first is the safer order either way. With an empty queue, the receipt phase makes no calls, so a run without waiting receipts begins with `cleanupRecords` as it does today.

Accounts need care, because a receipt can outlive the session that created it. Each one keeps the `Account` it was created under, and a run drops any whose id differs from the current account's id. For a matching id, I pass the run's own `token` to `confirmRead` instead of the stored one. If a fresh login yields a new `Account` object with the same id, the stored object could fail `isCurrentToken`, and that would abort every later run at its first receipt.

Notifications differ between the immediate and the late case. When the read is reported on arrival, the chat has just been checked as open, so clearing its notification is correct and stays as it is. A retry may succeed much later, when the user has left the chat and a newer message has posted its own notification under the same id. The late path therefore clears the notification only if `activeChatId` still equals the receipt's chat.

Take message 101 arriving in open chat 7 while `markAsRead` throws an `IOException`. Under the present lines, the exception is swallowed, the message stays read locally, and no later call for 101 is made from here. Under the new lines, a receipt for 101 enters the queue with one failure and a retry is set for 2000 ms. If the server answers by then, `markAsRead(101)` succeeds, `markMessageRead` runs, the receipt leaves the queue and `failedRuns` is 0. If it fails again, the receipt stands at two failures and the run counts as the first failed one, so the next pause is 2000 ms again and the one after that 4000 ms.

A receipt that the server always rejects must not live for ever, so it is dropped at its tenth failure, counting the one on arrival. A dropped receipt no longer makes the run count as failed. One bad receipt does not block the others either, because each has its own `attempt`. The queue is a `ConcurrentLinkedQueue`, since `handleAction` adds to it without holding the sync mutex while a run may be iterating over it. It lives in memory only, so a process restart loses what is waiting. Persisting it would mean a schema change, which I consider too much for this step.

Tests should use virtual time and pin a few things down. A failing `markAsRead` followed by a successful sync must reach the server exactly once more, and a following run must not send it again. A failing refresh must still let `sendPending` run, and must cause another run after 2000 ms but none after the seventh consecutive failure. A changed account id must discard the receipt without any server call. Session expiry in the middle of a run must leave `lastRunMillis` untouched and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps local chat data in step with server events and sends queued outgoing messages. The
- * constructor launches four coroutines. Server events go to handleAction, and a conflated channel
- * triggers forced syncOutbox runs. Connection-state and tick flows are collected through
+ * constructor launches five coroutines. Server events go to handleAction, and a conflated channel
+ * triggers forced syncOutbox runs. Another coroutine repeats failed runs after a growing delay.
+ * Connection-state and tick flows are collected through
  * ThrottledDispatcher instances tagged 1 and 2. Each operation reads the current account once,
  * checks it again with requireConnection before further remote or notification work, and treats a
  * SessionExpiredException as a quiet stop. Database writes always go through withTransaction.
@@ -13,10 +14,12 @@
 import android.os.VibratorManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.room.withTransaction
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.pelvorix.app.data.local.db.AppDatabase
 
@@ -45,8 +48,8 @@
     @Volatile @JvmField var shouldVibrate: Boolean = false
     @Volatile var pendingCount: Long = 0L
     /**
-     * Updated only when both sync phases finish without session expiry or an early return; it
-     * drives the three-second throttle.
+     * Updated once every sync phase has run, even if some of them failed, but not after session
+     * expiry or an early return; it drives the three-second throttle.
      */
     @Volatile internal var lastRunMillis: Long = 0L
     private val mutex = AccessMutex()
@@ -55,6 +58,20 @@
      * pending forced run.
      */
     internal val commands = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Carries the delay in milliseconds before the next retry. Conflated, so only the latest
+     * request counts.
+     */
+    private val retries = Channel<Long>(Channel.CONFLATED)
+    /**
+     * Consecutive syncOutbox runs with at least one failed phase. Written only under the mutex.
+     */
+    @Volatile private var failedRuns: Int = 0
+    /**
+     * Messages stored as read whose read state the server has not accepted yet. handleAction adds
+     * to it without holding the mutex, so the queue itself has to be thread-safe.
+     */
+    private val readReceipts = ConcurrentLinkedQueue<ReadReceipt>()
 
     init {
         scope.launch {
@@ -64,6 +81,15 @@
             // Requests are handled one at a time, and each one is a forced run that bypasses the
             // throttle.
             for (request in commands) {
+                syncOutbox(true)
+            }
+        }
+        scope.launch {
+            for (delayMillis in retries) {
+                delay(delayMillis)
+                // Another run may have succeeded during the delay.
+                if (failedRuns == 0 && readReceipts.isEmpty()) continue
+                // Forced, because the failed run has updated lastRunMillis.
                 syncOutbox(true)
             }
         }
@@ -99,45 +125,113 @@
             // With no account, the method returns without touching lastRunMillis, so the next call
             // is not throttled.
             val token = connection.getCurrentToken() ?: return
-            try {
-                coroutineScope {
-                    storage.cleanupRecords(token, force)
-                }
-                activeChatId?.let { chatId ->
+            val succeeded = try {
+                // Receipts go first, so that the refreshed chat can already reflect them. A failed
+                // phase does not stop the phases after it.
+                val receiptsSent = sendReadReceipts(token)
+                val refreshed = attempt { refreshChats(token, force) }
+                val messagesSent = attempt {
                     requireConnection(token)
-                    val details = poller.getChatDetails(chatId)
-                    requireConnection(token)
-                    val messages = poller.getChatMessages(chatId, 50)
-                    // Details and the latest 50 messages are merged in a single transaction.
-                    database.withTransaction {
-                        preferences.mergeMessages(token, details, chatId, messages)
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
+                    messageSender.sendPending(token)
+                }
+                receiptsSent && refreshed && messagesSent
             } catch (_: SessionExpiredException) {
-                // Session expiry skips sending and leaves lastRunMillis unchanged; the finally
-                // block still releases the mutex.
+                // Session expiry skips the remaining phases and leaves lastRunMillis unchanged; the
+                // finally block still releases the mutex.
+                failedRuns = 0
                 return
-            } catch (_: Exception) {
-                // A failed chat refresh still lets pending messages go out
-            }
-            try {
-                requireConnection(token)
-                // Pending messages are sent even if the chat refresh failed. Failures other than
-                // cancellation are swallowed.
-                messageSender.sendPending(token)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: SessionExpiredException) {
-                return
-            } catch (_: Exception) {
-            }
+            }
+            recordOutcome(succeeded)
             lastRunMillis = System.currentTimeMillis()
         } finally {
             mutex.unlock(null)
         }
     }
+
+    /**
+     * Returns false if the block fails. Cancellation and session expiry are not failures and
+     * propagate to the caller.
+     */
+    private suspend fun attempt(block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SessionExpiredException) {
+            throw e
+        } catch (_: Exception) {
+            return false
+        }
+    }
+
+    private suspend fun refreshChats(token: Account, force: Boolean) {
+        coroutineScope {
+            storage.cleanupRecords(token, force)
+        }
+        activeChatId?.let { chatId ->
+            requireConnection(token)
+            val details = poller.getChatDetails(chatId)
+            requireConnection(token)
+            val messages = poller.getChatMessages(chatId, 50)
+            // Details and the latest 50 messages are merged in a single transaction.
+            database.withTransaction {
+                preferences.mergeMessages(token, details, chatId, messages)
+            }
+        }
+    }
+
+    /**
+     * Tries each queued receipt once and returns false if any of them has to be tried again.
+     * Receipts of another account are dropped unsent.
+     */
+    private suspend fun sendReadReceipts(token: Account): Boolean {
+        var finished = true
+        for (receipt in readReceipts) {
+            if (receipt.token.id != token.id) {
+                readReceipts.remove(receipt)
+                continue
+            }
+            val sent = attempt {
+                confirmRead(token, receipt.event)
+                // If the chat was closed since, its notification may belong to a newer message.
+                if (receipt.event.message.chatId == activeChatId) {
+                    cancelNotification(receipt.event.message.chatId)
+                }
+            }
+            if (!sent) receipt.failures++
+            if (sent || receipt.failures >= MAX_RECEIPT_FAILURES) {
+                readReceipts.remove(receipt)
+            } else {
+                finished = false
+            }
+        }
+        return finished
+    }
+
+    private suspend fun confirmRead(token: Account, event: MessageSent) {
+        requireConnection(token)
+        poller.markAsRead(event.message.id)
+        database.withTransaction {
+            preferences.markMessageRead(token, event)
+        }
+    }
+
+    private fun recordOutcome(succeeded: Boolean) {
+        if (succeeded) {
+            failedRuns = 0
+            return
+        }
+        failedRuns++
+        // After too many failures in a row, only the ordinary triggers start new runs.
+        if (failedRuns <= MAX_RETRIES) {
+            retries.trySend(retryDelay(failedRuns))
+        }
+    }
+
+    /** Doubles with each failure: 2 seconds after the first, 4 after the second, up to a minute. */
+    private fun retryDelay(failures: Int): Long =
+        (FIRST_RETRY_MILLIS shl (failures - 1)).coerceAtMost(LONGEST_RETRY_MILLIS)
 
     suspend fun handleAction(action: SyncCommand) {
         val token = connection.getCurrentToken() ?: return
@@ -149,7 +243,7 @@
                     val active = action.message.chatId == activeChatId
                     // For example, another user's message in the open chat with vibration enabled
                     // gets a tick vibration, is stored with readStatus 2, and is marked read on
-                    // the server.
+                    // the server, by a later sync run if the first call fails.
                     val notify = remote && active && shouldVibrate
                     if (notify) {
                         events.track(AnalyticsEvent.MessageSent)
@@ -180,16 +274,14 @@
                     }
                     if (!notify) return
                     // The message arrived in the open chat: mark it read right away
-                    try {
-                        requireConnection(token)
-                        poller.markAsRead(action.message.id)
-                        database.withTransaction {
-                            preferences.markMessageRead(token, action)
-                        }
+                    val reported = attempt {
+                        confirmRead(token, action)
                         cancelNotification(action.message.chatId)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (_: Exception) {
+                    }
+                    if (!reported) {
+                        // The message is already stored as read, so the server must still be told.
+                        readReceipts.add(ReadReceipt(token, action))
+                        retries.trySend(retryDelay(1))
                     }
                 }
                 is UnreadCountUpdate -> {
@@ -269,4 +361,16 @@
         }
     }
 
+    /** Created after the first failed report, which is why failures starts at 1. */
+    private class ReadReceipt(val token: Account, val event: MessageSent) {
+        var failures: Int = 1
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 2_000L
+        const val LONGEST_RETRY_MILLIS = 60_000L
+        const val MAX_RETRIES = 6
+        const val MAX_RECEIPT_FAILURES = 10
+    }
+
 }
